Favourite names are matched inconsistently. The duplicate check compares names ignoring case but not surrounding blanks, so "Casa" and "casa " count as different favourites. Looking a favourite up by name needs an exact match, so "casa" does not find "Casa". A single stored favourite with no name makes the duplicate check report "no duplicate" for everything. There is also no way to check a favourite being edited without it clashing with itself, and no single step that adds a favourite only when it is not a duplicate. Names should be treated the same way everywhere, and bad rows should not break the check.

Favourites are identified by their name as much as by their id. Callers add a favourite only after asking `VerificarExistenciaFavorito` whether the name or the line and stop pair is already taken. The edit flow looks a favourite up with `recuperarFavoritoPorNombre` and then saves it through `actualizarFavoritos`. Those two methods do not agree on what "the same name" means, and that disagreement is the weakness I want to remove.

`VerificarExistenciaFavorito` loads every favourite with `queryForAll` and compares `favNombre.toUpperCase()` with `nombre.toUpperCase()`. Case is ignored but whitespace is not. A user who types "casa " with a trailing space next to an existing "Casa" gets past the name check. If the line and stop also differ, the result is 0 and a second "Casa" goes in. `recuperarFavoritoPorNombre` uses `queryForEq("_nombre", nombre)`, which is an exact, case-sensitive match. So the duplicate check calls "casa" a clash with "Casa", while the lookup by "casa" finds nothing. Each one treats names as a different kind of key.

The duplicate check also has a worse failure. Its loop calls `toUpperCase()` on `f.get_nombre()` with no null check, and the whole loop sits inside `catch (Exception e) { resp = 0; }`. The comment there says it outright: a stored favourite whose name is null makes the method report 0. Because 0 means "nothing exists", one bad row turns off duplicate detection for every later insert. The same happens when a row with the right line has a null `get_identificadorParada()`, or when the caller passes a null `nombre`. A failure that means "I could not check" ends up returning the same value as "checked, all clear".

The fix I want is one normalisation rule used everywhere a favourite name is compared: trim the blanks, then upper-case with a fixed locale. I add a small private static `normalizarNombre` that does exactly this and leaves null as null. I use `Locale.ROOT` so the comparison does not depend on the device language. The stored value is never changed. Only comparisons go through the helper, so nothing about the saved data or the `_nombre` column changes.

For the duplicate check, I move the loop into a private `verificarExistencia` that takes an optional id to skip. The public three-argument `VerificarExistenciaFavorito` keeps its exact signature and return codes and just delegates with no exclusion, so the call sites in the add flows still compile and keep the 0/1/2 meaning. The name is normalised once before the loop. Each stored name is normalised through the same helper, and a null stored name simply fails the equality. The stop comparison becomes `idenParada != null && idenParada.equals(identificador)`. A row with a missing stop no longer throws; it just cannot match. The catch block now only sees real query failures, and its comment is corrected to say so.

I keep the stop identifier comparison exact rather than normalising it too. Stop identifiers come from the transit data, not from user typing, and the task is about favourite names. Widening stop matching would change which pairs count as duplicates for reasons nobody asked about.

The control flow of the loop stays the same: a name clash returns 1 at once, and a line and stop clash only records 2 and keeps scanning. A later name clash can still override it. I keep that order on purpose, because callers rely on 1 winning over 2, and I add a one-line comment saying so.

The second public overload, `VerificarExistenciaFavorito(int favoritoIdExcluido, int codigoLinea, String identificador, String nombre)`, handles editing. When a favourite is renamed, or its stop is changed, checking it against the table always finds itself: same name or same pair, so 1 or 2 even when nothing else clashes. The new overload skips the row whose id equals the given one. I get each row's id with the DAO's `extractId`. The favourites DAO is probably keyed by `Integer`, since `queryForId(FavoritosId)` is called with a plain `int`. Comparing with `Integer.valueOf(favoritoIdExcluido).equals(...)` therefore works without my needing to know the getter name on `Favoritos`. The overload has one more argument, so it cannot be confused with the existing one.

For lookup by name, `recuperarFavoritoPorNombre` still runs the exact `queryForEq` first. Only when that finds nothing does it load all favourites and take the first whose normalised name equals the normalised argument. The scan lives in a private static `buscarFavoritoPorNombreNormalizado`, which returns null for a null argument or a null list. Keeping the exact query first means any caller that passes a name exactly as stored gets the same row as today, including in the unusual case where old data holds two names that differ only in case or blanks. The change only affects calls that used to return null. The method's comment is rewritten to describe both steps. The catch stays on `SQLException`, and the second query throws the same type.

The last gap is in the add flows: they call the check and then `agregarFavoritos` as two separate steps, each repeating the same wiring. I add `agregarFavoritoSiNoExiste(Favoritos f)`. It runs the three-argument check using the favourite's own `get_codigoLinea`, `get_identificadorParada` and `get_nombre`, and inserts only when the result is 0. It returns 0 after a successful insert, 1 or 2 when it refused, and -1 when the insert itself fails. The existing `agregarFavoritos` stays as it is for callers that already check. I also extend the class header so the matching rule is written down once.

Two examples with concrete values. Suppose one favourite is stored with name "Casa", line 5 and stop "A1". Today `VerificarExistenciaFavorito(5, "A1", "casa ")` compares "CASA" with "CASA ", which are not equal, then sees the same line and stop and returns 2. With the new lines both sides become "CASA" and it returns 1. Likewise `recuperarFavoritoPorNombre("casa")` returns null today because the exact query finds nothing; it will return the "Casa" row. Now suppose the table holds a row with a null name first and then "Trabajo" on line 3, stop "B2". Today `VerificarExistenciaFavorito(3, "B2", "Trabajo")` throws on the first row and returns 0. With the new lines the first row is skipped for the name comparison and the second gives 1.

Edge cases I have thought through. A null `nombre` argument no longer throws in the check; it cannot match any name but can still give 2 for a line and stop clash. A blank name normalises to the empty string, so two blank names count as a name clash, which seems right for a name used as a key. Loading all rows in the lookup fallback costs the same as the check already does on every insert, and the favourites table is small.

Tests should pin down several things. Mixed case and trailing blanks must give 1. Lookup by a differently cased name must return the stored row, and an exact match must still win over a normalised one. A row with a null name or null stop must not hide a later clash. The excluding overload must return 0 for a favourite checked against itself and still return 1 against another favourite with the same name. `agregarFavoritoSiNoExiste` must insert nothing and return 1 or 2 on a clash.

@@ -3,7 +3,8 @@
  * whose cached DAOs serve every query. init must run once with a context before getInstance, which
  * otherwise returns null; later init calls keep the first instance. Each method catches its own
  * failures and turns them into a default result (empty list, -1, null, false or 0) instead of
- * throwing.
+ * throwing. Favourite names are compared ignoring case and surrounding blanks, both when looking a
+ * favourite up by name and when checking for duplicates.
  */
 package lorverio.cuandollega.smptransportesur.controlador;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseManager {
 
@@ -164,6 +166,22 @@
 
 	}
 
+	// Inserta el favorito solo si no choca con otro existente. Devuelve el mismo codigo que
+	// VerificarExistenciaFavorito (0 si se inserto, 1 o 2 si se rechazo) o -1 si la insercion falla.
+	public int agregarFavoritoSiNoExiste(Favoritos f) {
+		int resp = VerificarExistenciaFavorito(f.get_codigoLinea(),
+				f.get_identificadorParada(), f.get_nombre());
+		if (resp == 0) {
+			try {
+				getHelper().getFavoritosDao().create(f);
+			} catch (Exception e) {
+				e.printStackTrace();
+				resp = -1;
+			}
+		}
+		return resp;
+	}
+
 	public void agregarFavoritos(Favoritos f) {
 		try {
 			getHelper().getFavoritosDao().create(f);
@@ -204,11 +222,14 @@
 		Favoritos fav = null;
 		try {
 			List<Favoritos> f = null;
-			// Exact match on _nombre; the first row wins, and null means no match or a failed
-			// query.
+			// An exact match on _nombre wins; otherwise the first row whose name matches ignoring
+			// case and surrounding blanks. Null means no match or a failed query.
 			f = getHelper().getFavoritosDao().queryForEq("_nombre", nombre);
 			if (f.size() > 0) {
 				fav = f.get(0);
+			} else {
+				fav = buscarFavoritoPorNombreNormalizado(getHelper()
+						.getFavoritosDao().queryForAll(), nombre);
 			}
 		} catch (SQLException e) {
 			Log.i("ERROR", "Favorito no existente");
@@ -222,28 +243,49 @@
 	// 1: ya existe un favorito con ese nombre, 2: ya existe la misma linea y parada, 0: no existe
 	public int VerificarExistenciaFavorito(int codigoLinea,
 			String identificador, String nombre) {
+		return verificarExistencia(null, codigoLinea, identificador, nombre);
+	}
+
+	// Igual que la anterior, pero ignora el favorito con ese id, para poder editar uno existente
+	// sin que choque consigo mismo.
+	public int VerificarExistenciaFavorito(int favoritoIdExcluido,
+			int codigoLinea, String identificador, String nombre) {
+		return verificarExistencia(Integer.valueOf(favoritoIdExcluido),
+				codigoLinea, identificador, nombre);
+	}
+
+	private int verificarExistencia(Integer favoritoIdExcluido,
+			int codigoLinea, String identificador, String nombre) {
 		int resp = 0;
+		String nombreBuscado = normalizarNombre(nombre);
 
 		try {
 
 			List<Favoritos> favoritos = getHelper().getFavoritosDao()
 					.queryForAll();
 			for (Favoritos f : favoritos) {
+				if (favoritoIdExcluido != null
+						&& favoritoIdExcluido.equals(getHelper()
+								.getFavoritosDao().extractId(f))) {
+					continue;
+				}
 				int codLinea = f.get_codigoLinea();
 				String idenParada = f.get_identificadorParada();
-				String favNombre = f.get_nombre();
-
-				if (favNombre.toUpperCase().equals(nombre.toUpperCase())) {
+				String favNombre = normalizarNombre(f.get_nombre());
+
+				// A name clash wins over a line and stop clash, whatever the order of the rows.
+				if (nombreBuscado != null && nombreBuscado.equals(favNombre)) {
 					return 1;
 				} else {
-					if (codLinea == codigoLinea
+					if (codLinea == codigoLinea && idenParada != null
 							&& idenParada.equals(identificador)) {
 						resp = 2;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a stored favourite whose name is null, reports 0.
+			// Only a failed query reports 0; rows with a null name or stop are skipped for that
+			// comparison instead of aborting the check.
 			resp = 0;
 		}
 
@@ -257,4 +299,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Upper case with a fixed locale and no surrounding blanks, so the comparison does not depend
+	// on the device language or on stray spaces typed by the user. Null stays null.
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		return nombre.trim().toUpperCase(Locale.ROOT);
+	}
+
+	// First favourite whose normalised name equals the normalised argument, or null.
+	private static Favoritos buscarFavoritoPorNombreNormalizado(
+			List<Favoritos> favoritos, String nombre) {
+		String buscado = normalizarNombre(nombre);
+		if (buscado == null || favoritos == null) {
+			return null;
+		}
+		for (Favoritos f : favoritos) {
+			if (buscado.equals(normalizarNombre(f.get_nombre()))) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
